Edges in the topology view are drawn as a run of separate line calls, one per path edge, so the segments never meet as a joined line and any dash pattern from the dashed edge style probably restarts at every bend. The walk along the path also assumes it always reaches the target edge. A path node without an out-edge throws partway through drawing, and a loop in the path never ends. Each edge should be drawn as one continuous line. A broken or looping path should be drawn as far as it goes, without throwing and without hanging.

Today `topoDrawPath` walks the path edges and draws as it goes. It starts at the owner's source edge and picks a start point: the source node's center unless the layout style string equals "global.layoutStyle orthogonal", otherwise the edge's source point. It then takes the end of the first path edge as the pending target. Each pass of the `while` loop calls `graphics.drawLine` for the pending segment, steps to the out-edge of the current edge's target node, and moves the pending target to the end of that edge. After the loop it repeats the layout-style test, swaps in the target node's center if the layout is not orthogonal, and draws the final segment. Both `draw` and `drawSelected` use this routine, so the same structure shows up in the normal and the selected color.

The first weakness is in how the path is drawn. Every segment is its own `drawLine` call, so each is a separately stroked line. On a `Graphics2D` a stroke applies its joins only inside one shape. Separate calls just overlap their end caps at the bends. The class extends the dashed edge UI, so the stroke in effect is probably a dashed one. With separate calls, the dash pattern starts over at the beginning of every segment, and short segments come out as a solid dash or a stray fragment. With anti-aliasing on, the overlapping ends are also blended twice at each bend.

The second weakness is the loop's assumption, which the method's own javadoc states: following out-edges always reaches the target edge. Nothing enforces it. If a path node has no out-edge, `edge` becomes null, and the line after next calls `edge.getTargetPoint()` on it and throws a NullPointerException in the middle of painting. If the out-edges form a cycle that never passes the target edge, the loop never ends and keeps issuing `drawLine` calls. That freezes the painting thread.

I want to fix both together, because they meet in the same place. To stroke one polyline I have to know every point before drawing anything. So the walk becomes a collection step that fills a `List<Point>`, and a single `graphics.drawPolyline` call follows it. Once the walk only collects points, it can also stop early without leaving a half-drawn edge behind. Whatever it has gathered so far is still a valid polyline.

I also considered building a `GeneralPath` and calling `Graphics2D.draw` on it. That would tie the routine to `Graphics2D`, while the routine today takes a plain `Graphics` and `convertGraphics` may return null. `Graphics.drawPolyline` exists on every `Graphics`. On a `Graphics2D` it strokes the points as one shape, with joins and a continuous dash phase. So it fits the current signature and needs no further cast.

For the early stop I keep a `Set<TSPEdge>` of visited edges, seeded with the source edge. In each pass I first fetch the next out-edge. If it is null, or `visited.add` reports it was already there, the loop breaks. Otherwise I record the end of the current edge and move on. A set catches a cycle at any point in the path, not only one that returns to the start. A plain step counter would need an arbitrary limit, and it would still draw a long chain of repeated segments before giving up. The edges are compared the same way the set compares them, probably by identity, which is what the existing `!=` test against the target edge does too.

The point order stays as it is now. The list gets the start point, then the end of every path edge except the last, then the final point. The final point starts as the end of the last edge reached. It is replaced by the target node's center only when the layout is not orthogonal and the walk actually reached the target edge. That second condition is new. If the walk broke off somewhere in the middle, a jump from there to the target node's center would draw a straight line that the path does not contain. Ending at the last edge reached shows what really exists.

The layout-style test is written out twice today, each time with the cast to `TSTopoGraph` and the string comparison. I move it into one private `isOrthogonalLayout` helper and call it once per path into a local `centered`. The comparison string stays exactly the same. I make the call directly under the comment that warns the casts below fail if the owner is not a `TSTopoGraph`, so that comment remains true. The old `Point source, target` locals stay, and the source and target center computations stay as they are. They now feed the list instead of `drawLine`.

Take an orthogonal layout with path edges e1, e2 and e3, whose start and ends map to the device points (10,10), (50,10), (50,40) and (90,40). Today that gives three `drawLine` calls: (10,10)→(50,10), (50,10)→(50,40), and (50,40)→(90,40). In the new version the list holds those four points, and one `drawPolyline` call receives x values 10, 50, 50, 90, y values 10, 10, 40, 40, and a count of 4. The same pixels are covered, but the two bends become real joins and a dash pattern runs on across them.

Now take a path e1, e2 in which e2 is not the target edge and e2's target node has no out-edge. Today the first pass draws start→end(e1) and steps to e2. The second pass draws end(e1)→end(e2), sets `edge` to null, and throws on `getTargetPoint`. In the new version the first pass finds e2, records end(e1) and steps on. The second pass finds null and breaks. The final point is end(e2), because the target edge was not reached, even outside orthogonal layout. The polyline is start, end(e1), end(e2), and nothing throws.

A single-edge path still skips the loop. The list then holds the start point and either the end of the edge or, outside orthogonal layout, the target node's center. The result is exactly two points, which the javadoc now states. The walk always records a start and a final point, so the list never holds fewer than two points and `drawPolyline` always gets a drawable count. A path that collapses to one device point gives a zero-length polyline, just as it gave a zero-length `drawLine` before.

Several other pieces have to follow. `java.util.ArrayList`, `HashSet`, `List` and `Set` must be imported. The `java.awt` imports are all single-class imports, so `List` does not clash. The file header says the edge is drawn as a chain of segments, one per path edge, and that the ends always sit at node centers outside orthogonal layout. It needs rewording for the single polyline and for a broken path that ends early. The loop comment about e1, e2 and e3 has to describe recorded points instead of drawn segments. Nothing the callers use changes: the constructor, `draw`, `drawSelected` and the inherited `drawBends` keep their signatures.

A test should pin down both cases. On a well-formed path in each layout style, a recording `Graphics` should receive exactly one `drawPolyline` call, carrying the same points the old segments connected. A stubbed path with a missing out-edge should return normally with the points up to the last edge. A stubbed path whose out-edges loop back without reaching the target edge should also return, with each edge recorded once.

@@ -1,9 +1,10 @@
 /*
- * Draws an edge as a chain of straight segments, one per path edge, from its source edge to its
- * target edge, with every point converted to device coordinates. Normal and selected drawing share
- * one path routine and differ only in color. The owning TSTopoGraph's layout style decides where
- * the ends go: unless the style is orthogonal, the ends sit at the centers of the source and
- * target nodes.
+ * Draws an edge as one polyline with a corner at the end of each path edge, from its source edge
+ * to its target edge, with every point converted to device coordinates. Normal and selected drawing
+ * share one path routine and differ only in color. The owning TSTopoGraph's layout style decides
+ * where the ends go: unless the style is orthogonal, the ends sit at the centers of the source and
+ * target nodes. A path whose out-edges break off or loop back is drawn only as far as the last
+ * path edge reached, and then ends there rather than at the target node's center.
  */
 package com.velvedex.topoviz.client;
 
@@ -21,6 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TSENCIGraphEdgeUI extends TSEDashedEdgeUI
 {
@@ -58,20 +63,25 @@
     }
 
     /**
-     * This assumes that following each path node's out-edge from the source edge reaches the
-     * target edge. A single-edge path skips the loop and draws exactly one segment.
+     * Follows each path node's out-edge from the source edge towards the target edge, collecting
+     * device points, and strokes them as one polyline so the segments meet in joins and any dash
+     * pattern carries on across them. A single-edge path skips the loop and yields exactly two
+     * points.
      */
     private void topoDrawPath(Graphics graphics, TSTransform ownerToDeviceTransform)
     {
-        TSPEdge edge;
+        TSPEdge edge, next;
         Point source, target;
+        boolean centered;
+        List<Point> points = new ArrayList<Point>();
+        Set<TSPEdge> visited = new HashSet<TSPEdge>();
 
         // The walk starts at the owner's source edge. The owning graph must be a TSTopoGraph, or
         // the casts below fail.
         edge = getOwnerEdge().getSourceEdge();
+        centered = !isOrthogonalLayout();
         // Outside orthogonal layout, the path starts and ends at the node centers
-        if(!((TSTopoGraph)getOwnerEdge().getOwner()).getLayoutStyle().toString().
-           equals("global.layoutStyle orthogonal")){
+        if(centered){
             source = ownerToDeviceTransform.pointToDevice(new TSConstPoint(((TSDNode)getOwnerEdge().
                                          getSourceNode()).getCenterX(),
                                          ((TSDNode)getOwnerEdge().getSourceNode()).getCenterY()));
@@ -80,32 +90,54 @@
             source = ownerToDeviceTransform.pointToDevice(edge.getSourcePoint());
         }
 
-        // The first segment ends where the first path edge ends.
-        target =ownerToDeviceTransform.pointToDevice(edge.getTargetPoint());
+        points.add(source);
+        visited.add(edge);
 
-        // Each pass draws the pending segment and then moves on one path edge. With edges e1, e2
-        // and e3, the loop draws start→end(e1) and end(e1)→end(e2), leaving end(e2)→end(e3) for
-        // the final draw below.
+        // Each pass records where the current path edge ends and then moves on one path edge.
+        // With edges e1, e2 and e3, the loop records end(e1) and end(e2), leaving end(e3) for the
+        // final point below. The walk stops early when a path node has no out-edge or its
+        // out-edge has already been visited.
         while (edge != getOwnerEdge().getTargetEdge())
         {
-            graphics.drawLine(source.x, source.y, target.x, target.y);
-            edge = ((TSPNode) edge.getTargetNode()).getOutEdge();
+            next = ((TSPNode) edge.getTargetNode()).getOutEdge();
+            if (next == null || !visited.add(next)) {
+                break;
+            }
 
-            source = target;
-            target = ownerToDeviceTransform.pointToDevice(edge.getTargetPoint());
+            points.add(ownerToDeviceTransform.pointToDevice(edge.getTargetPoint()));
+            edge = next;
         }
 
-        // The last point is replaced by the target node's center under the same layout test used
+        // The last point is the end of the last path edge reached. When the walk reached the
+        // target edge, it is replaced by the target node's center under the same layout test used
         // for the start.
-        if(!((TSTopoGraph)getOwnerEdge().getOwner()).getLayoutStyle().toString().
-           equals("global.layoutStyle orthogonal")){
+        target = ownerToDeviceTransform.pointToDevice(edge.getTargetPoint());
+        if(centered && edge == getOwnerEdge().getTargetEdge()){
             target = ownerToDeviceTransform.pointToDevice(new TSConstPoint(((TSDNode)(TSDNode)getOwnerEdge().
                                                         getTargetNode()).getCenterX(),
                                                         ((TSDNode)(TSDNode)getOwnerEdge().
                                                         getTargetNode()).getCenterY()));
         }
 
-        graphics.drawLine(source.x, source.y, target.x, target.y);
+        points.add(target);
+
+        // One polyline, so the segments meet in joins and any dash pattern carries on across them.
+        int[] xPoints = new int[points.size()];
+        int[] yPoints = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xPoints[i] = points.get(i).x;
+            yPoints[i] = points.get(i).y;
+        }
+        graphics.drawPolyline(xPoints, yPoints, points.size());
+    }
+
+    /**
+     * True when the owning TSTopoGraph's layout style is orthogonal. Checked once per drawn path.
+     */
+    private boolean isOrthogonalLayout()
+    {
+        return ((TSTopoGraph)getOwnerEdge().getOwner()).getLayoutStyle().toString().
+           equals("global.layoutStyle orthogonal");
     }
 
     public void copy(TSEObjectUI ui)
